When the article list already shows rows and a refresh fails, the whole list is swapped for the empty view, so a brief network drop costs readers everything they had loaded. A failed refresh should leave those articles on screen, say what went wrong in a short message, and let loading more carry on from where the list ends, without repeats. The empty view should still appear when there is nothing real to show. A refresh requested by the host screen should also start from the first page instead of reloading the current one.

Both failure paths of the article request treat page 1 the same way today. When the server answers with a code other than 0 and pageNum is 1, showNoDataLay is called with the server's text and a last argument of 1. When the request itself errors and pageNum is 1, showNoDataLay is called with either the no-network string or strMsg and a last argument of 0. Neither branch asks whether the reader already has articles in front of them.

That is reasonable for the very first load, where only placeholders exist, but it is harsh for a refresh. A refresh also works on page 1, so its failure looks exactly like a failed first load. The later-page branch is kinder: it only shows a toast and leaves the rows alone. I want a failed refresh to behave like that whenever there are real rows to protect.

So the code needs to know whether real rows are displayed. The size of the adapter's data is no answer, because initData fills the adapter with null placeholders, and a non-empty list can therefore mean nothing has arrived yet. pageData is not a good signal either: it is probably stored on every successful response, including one with no rows. I would rather keep an explicit fact that is written only where rows actually enter the list.

A plain boolean would settle which view to show, but it would leave a second problem open. Suppose three pages are loaded and a refresh moves pageNum to 1 before failing. If the rows stay and pageNum stays at 1, the next load-more presumably moves on to page 2 and appends articles that are already in the list. Keeping the rows is only correct if the page counter goes back to match them. That is why I record a number, loadedPage, where 0 means no real rows and anything above 0 is the last page whose rows are in the list.

showArticleList is the natural place to maintain it. After rows are set or appended, loadedPage takes the value of pageNum. When page 1 comes back empty, it returns to 0, because the empty view is then on screen and the old rows no longer stand for anything. An empty later page leaves it alone, since no rows were added and the list still ends where it did.

The two failure paths then share one helper, showFirstPageFailure, which takes the message and the type number to pass on to showNoDataLay. With loadedPage above 0 it shows a toast and sets pageNum back to loadedPage. Otherwise it calls showNoDataLay with the same views, message and type as today. The error callback still picks the no-network string for a status of -1 and strMsg for any other, so the wording does not change, only where it appears.

Take three loaded pages and a refresh that errors with status -1. Under the present lines pageNum is 1, so showNoDataLay runs with the no-network string and type 0, and the list is replaced while pageNum remains 1. Under the new lines loadedPage is 3, so the same string appears as a toast, the list stays, and pageNum becomes 3, which lets the next load-more ask for page 4. Now take a first load that fails with a non-zero code: loadedPage is 0, and showNoDataLay receives the server message and type 1 exactly as it does now.

The refresh method needs attention as part of this. It loads whatever page pageNum holds, and its own comment says so. With three pages loaded it asks for page 3 again, and a successful answer is appended by the addData branch, so those articles show up twice. Restoring pageNum after a failed refresh would make this easier to hit, because the host's next call would find 3 where it finds 1 today. Setting pageNum to 1 there makes a host refresh replace the list on success and go through the same failure handling otherwise.

initData is the other spot that must agree with the new field. It puts a fresh adapter full of null rows in place, and if the framework rebuilds the view on the same fragment instance, loadedPage could still hold an old value. A failure at that point would keep the placeholders on screen with nothing but a toast. Resetting loadedPage to 0 right after the placeholders are set keeps the field honest.

I leave the later-page failure branches as they are. On a non-zero code they show a toast, and on an error they show a toast and step the page back, and both already keep the rows. Overlapping requests are a separate matter: the callbacks read the shared pageNum when they run, so a load-more and a refresh in flight together can still be mistaken for one another. That weakness exists today, and tying each response to its own page number would be a larger change than this one needs.

A test with a fake presenter should pin down the main sequences. After pages 1 to 3 succeed and a refresh fails, the row count should be unchanged, showNoDataLay should not have been called, and the next load-more should request page 4. It should run once for the error callback and once for a non-zero code, since they arrive by different routes into the helper.

The opposite cases matter just as much. A failed first load must still show the empty view, and so must a failed refresh that follows an empty first page, because loadedPage is 0 in both. I would also check that calling refresh with several pages loaded requests page 1, and that its success leaves only that page's rows in the adapter. The class comment should mention the new field too, since it already explains how pageNum steers the list.

@@ -3,7 +3,9 @@
  * through one lazily created presenter. getLayoutView creates refreshRecycler and initData builds
  * articleAdapter; initListeners uses both, so it relies on those two running first. lazyLoad,
  * refresh, pull-to-refresh and load-more all go through loadArticleList, and the shared pageNum
- * decides whether a response replaces the list or is appended to it. Clicking an article reports
+ * decides whether a response replaces the list or is appended to it. loadedPage remembers the last
+ * page whose rows are in the list, so a failed refresh keeps those rows and load-more carries on
+ * after them; the empty view is used only when no real rows are shown. Clicking an article reports
  * one read, adds one to its shown count only when that report succeeds, and opens the article link
  * through a router.
  */
@@ -50,6 +52,8 @@
     //分页页数和刷新状态记录
     private int pageNum = 1;
     private int refreshType = -1;
+    //列表中已显示的最后一页页数,0表示还没有真实数据(只有占位数据或空页面)
+    private int loadedPage = 0;
     private PassLovePresenter presenter;
     private HomePassLoveAdapter articleAdapter;
     private BaseRefreshRecycler refreshRecycler;
@@ -79,10 +83,11 @@
                     if (resultBean.getCode() == 0) {
                         showArticleList(resultBean);
                     } else {
-                        // A failure on the first page replaces the list with the empty view; on
-                        // later pages the rows already shown stay and only a toast appears.
+                        // A failure on the first page shows the empty view only when no real rows
+                        // are on screen; on later pages the rows already shown stay and only a
+                        // toast appears.
                         if (pageNum == 1) {
-                            showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, resultBean.getMsg(), 1);
+                            showFirstPageFailure(resultBean.getMsg(), 1);
                         } else {
                             ToastHelper.showTipToast(resultBean.getMsg());
                         }
@@ -97,13 +102,13 @@
             public void getLoveArticleListError(int statusCode, String strMsg) {
                 LoadingUtils.dismiss();
                 if (pageNum == 1) {
+                    String failMsg = strMsg;
                     if (statusCode == -1) {
                         // A status of -1 is shown with the no-network text resource instead of the
                         // server message.
-                        showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, getString(R.string.the_network_cannot_be_connected), 0);
-                    } else {
-                        showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, strMsg, 0);
+                        failMsg = getString(R.string.the_network_cannot_be_connected);
                     }
+                    showFirstPageFailure(failMsg, 0);
                 } else {
                     ToastHelper.showTipToast(strMsg);
                     // Steps the page back so the next load-more asks for the same page again
@@ -164,8 +169,13 @@
             } else {
                 articleAdapter.addData(listBean.getData().getRows());
             }
+            // Real rows up to this page are now in the list.
+            loadedPage = pageNum;
         } else {
             if (pageNum == 1) {
+                // The empty view takes over, so there are no rows left for a failed refresh to
+                // keep.
+                loadedPage = 0;
                 showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, getString(R.string.no_data_pr_text), 7);
             } else {
                 // An empty later page marks the list as finished and swaps in a HomeFooterView
@@ -174,6 +184,25 @@
                 refreshRecycler.finishLoadMoreWithNoMoreData();
                 refreshRecycler.setRefreshFooter(new HomeFooterView(mInstance, ""));
             }
+        }
+    }
+
+
+    /**
+     * 第一页加载失败时的处理:已有文章则保留列表并提示,否则显示空页面
+     *
+     * @param failMsg    失败提示文字
+     * @param noDataType 空页面类型
+     */
+    private void showFirstPageFailure(String failMsg, int noDataType) {
+        if (loadedPage > 0) {
+            // The refresh failed but the old rows are still good to read, so they stay.
+            ToastHelper.showTipToast(failMsg);
+            // The refresh moved pageNum to 1. It goes back to the last page in the list, so the
+            // next load-more asks for the page after it instead of repeating page 2.
+            pageNum = loadedPage;
+        } else {
+            showNoDataLay(refreshRecycler.recyclerView, refreshRecycler.baseNoDataView, failMsg, noDataType);
         }
     }
 
@@ -224,6 +253,8 @@
         listData.add(null);
         articleAdapter = new HomePassLoveAdapter(0);
         articleAdapter.setNewInstance(listData);
+        // Placeholders do not count as loaded rows, also when the view is built again.
+        loadedPage = 0;
         refreshRecycler.recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
         refreshRecycler.recyclerView.setAdapter(articleAdapter);
         refreshRecycler.setEnableAutoLoadMore(true);
@@ -307,7 +338,9 @@
     @Override
     public void refresh() {
         LoadingUtils.show(mInstance);
-        // pageNum is not reset here, so this reloads whichever page it currently holds.
+        // Starts again from page 1, so the response replaces the list instead of appending the
+        // current page a second time.
+        pageNum = 1;
         loadArticleList();
     }
 
